When the enterprise auth success layout has drifted from what its binding expects, binding fails on the first absent view and names only that one. If three ids have been renamed or dropped, whoever fixes the layout has to run, read one name, correct it and run again, three times over. A failed bind should name every required view that is absent, in the order they are checked today, in a single NullPointerException. The message for a single absent view must stay exactly as it is, and complete layouts must bind as before.

The present bind method walks through eight ids inside a labelled block. For each one it stores the id in a local, calls findViewById, and breaks out of the block if the result is null. Below the block it turns whatever id is still held into a resource name and throws a NullPointerException. The header comment openly says that a layout missing several ids reports only the earliest.

The cause is the shape of the control flow, not the message. A single int can remember one id, and the break leaves as soon as there is one to remember. At the moment of the throw, nothing is known about the ids after the failing one, because they have never been looked up. Better wording cannot help; the method has to finish all its lookups before it decides whether to fail.

This matters because these ids tend to go wrong in groups. They share a common prefix, so a rename in the layout, or an alternative version of the layout that leaves out a section, probably affects several at once. Binding is a runtime step, so each round of discovery costs a rebuild and a trip back to this screen. All the information is available in the first failure, since the tree is already inflated and the remaining lookups are cheap.

Take a tree that lacks tvEnterpriseBankName and tvEnterprisePhone. Today the bank account lookup succeeds, the bank name lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of tvEnterpriseBankName, and the phone is never mentioned. With the new lines both ids are collected, and the message carries the same prefix, then the name of tvEnterpriseBankName, a comma and a space, then the name of tvEnterprisePhone.

Now take a tree that lacks only tvEnterpriseCode. Today the result is the prefix followed by that one resource name. Under the new lines the list holds one id, the separator is still empty when that name is appended, and the resulting string is the same character for character. I want that equality on purpose: anything that recognises the existing text, such as a crash grouping rule or an assertion, keeps working in the commonest case. It also argues against switching to a plural wording when there are several, because the shared prefix then stays reliable for every count.

The smallest alternative is to keep the block and replace each break with a line that adds the id to a list. It works, but it leaves eight copies of the same null check, each now carrying an extra statement that could be forgotten or pasted with the wrong variable. A small private lookup that returns the view and records the id when there is none puts that rule in one place, and bind then reads as a table of eight names against eight ids.

Another option is a static array of required ids, checked in a loop before the real lookups. I decide against it because each id would then be written twice, once in the array and once where its view is fetched. If the two ever disagreed, a null could slip into a field annotated as non-null. It would also search the tree twice on every successful bind. Recording the absence during the one lookup avoids both.

There is a subtle trap in carrying on after a null. At present each lookup is assigned straight to a TextView, so a view that has the right id but is some other type throws ClassCastException on that line. If I kept TextView locals and merely continued, a tree missing the bank name and having, say, an ImageView under the phone id would throw the cast failure and lose the report of the missing name, which today does come out. That would be a step backwards for exactly the broken layouts this is meant to help.

So the lookups yield plain View, and the casts to TextView wait until the list of missing ids is known to be empty. In that mixed case the missing name is reported first, as it is now. The reverse mix does change: where a wrongly typed view comes earlier in the order than an absent one, today's ClassCastException gives way to the NullPointerException listing what is absent. I think that is right, since the request is that any absent view is named, and the type problem still surfaces once the ids are back.

When nothing is missing but a type is wrong, the outcome is still a ClassCastException. The root cast keeps its place after all the lookups, so a complete tree under a root other than a LinearLayout also fails as it does now. The one difference is that the root cast is evaluated ahead of the text casts in the constructor call, so if both are wrong the root is the one complained about. Both are the same exception type, and I do not see anything worth preserving in that ordering.

I collect ids in the list and not names, so that resource names are resolved only when a failure is certain. The successful path therefore pays for one small empty list and nothing else. The order of the list is the order of the lookups, which I keep as it is: bank account, bank name, code, full name, card number, legal name, phone, register address. The first name in the message is thus always the one that today's message would give.

The inflating method attaches the root to its parent before handing it to bind, so a failing bind leaves the root attached when attachToParent is true. That is how it already behaves, and it is a separate question from how complete the report is, so I leave it alone. Its callers simply get the fuller message through the same call. The method signature, the exception type and the resulting binding object do not change.

The comments need to follow the code. The header sentence about stopping at the first null becomes false and must describe the complete report. The remark on reassigning the id before each lookup loses its subject, as does the one on reaching the throw only through a break. The remark on the root cast now has to cover the text casts too, and to explain why they wait. A short description on bind states the exception and the ordering, because that is the part a caller could depend on.

A test should pin down four things, with a hand-built LinearLayout or a cut-down layout. A complete tree binds and each field is the view with the matching id. A tree lacking one id gives the prefix and that single name with no trailing separator. A tree lacking two ids that are not neighbours gives both names in lookup order, and an empty LinearLayout gives all eight. Finally, a tree with one absent id and a non-text view under a later one still throws the NullPointerException, which guards the delayed casts.

@@ -1,8 +1,8 @@
 /*
  * Maps the activity_enterprise_auth_success view tree to eight TextView fields under a
  * LinearLayout root. Callers either inflate, which builds the tree and hands it to bind, or call
- * bind on a tree they already have. bind checks the eight ids in a fixed order and stops at the
- * first null, so a layout missing several of them reports only the earliest. Every field is final
+ * bind on a tree they already have. bind looks up all eight ids in a fixed order before it
+ * decides, so a layout missing several of them reports every one at once. Every field is final
  * and set once in the private constructor.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lannetra.ys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterpriseAuthSuccessBinding implements ViewBinding {
   /**
@@ -88,67 +91,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree whose root is a LinearLayout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of the
+   *     absent ones, in lookup order
+   */
   @NonNull
   public static EnterpriseAuthSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so on a break it still holds the id that returned null.
-    missingId: {
-      id = R.id.tvEnterpriseBankAccount;
-      TextView bankAccount = rootView.findViewById(id);
-      if (bankAccount == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // Kept as plain View here, so that a view of the wrong type cannot throw before the missing
+    // ids have been reported.
+    View bankAccount = findOrRecord(rootView, R.id.tvEnterpriseBankAccount, missingIds);
+    View bankName = findOrRecord(rootView, R.id.tvEnterpriseBankName, missingIds);
+    View enterpriseCode = findOrRecord(rootView, R.id.tvEnterpriseCode, missingIds);
+    View fullName = findOrRecord(rootView, R.id.tvEnterpriseFullName, missingIds);
+    View idCardNum = findOrRecord(rootView, R.id.tvEnterpriseIDCardNum, missingIds);
+    View legalName = findOrRecord(rootView, R.id.tvEnterpriseLegalName, missingIds);
+    View phone = findOrRecord(rootView, R.id.tvEnterprisePhone, missingIds);
+    View registerAddress = findOrRecord(rootView, R.id.tvEnterpriseRegisterAddress, missingIds);
 
-      id = R.id.tvEnterpriseBankName;
-      TextView bankName = rootView.findViewById(id);
-      if (bankName == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tvEnterpriseCode;
-      TextView enterpriseCode = rootView.findViewById(id);
-      if (enterpriseCode == null) {
-        break missingId;
-      }
+    // The casts assume a LinearLayout root and eight TextViews; any other view type throws
+    // ClassCastException here, after all eight lookups have succeeded.
+    return new EnterpriseAuthSuccessBinding((LinearLayout) rootView, (TextView) bankAccount,
+        (TextView) bankName, (TextView) enterpriseCode, (TextView) fullName,
+        (TextView) idCardNum, (TextView) legalName, (TextView) phone,
+        (TextView) registerAddress);
+  }
 
-      id = R.id.tvEnterpriseFullName;
-      TextView fullName = rootView.findViewById(id);
-      if (fullName == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tvEnterpriseIDCardNum;
-      TextView idCardNum = rootView.findViewById(id);
-      if (idCardNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnterpriseLegalName;
-      TextView legalName = rootView.findViewById(id);
-      if (legalName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnterprisePhone;
-      TextView phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnterpriseRegisterAddress;
-      TextView registerAddress = rootView.findViewById(id);
-      if (registerAddress == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; binding any other view type throws
-      // ClassCastException here, after all eight lookups have succeeded.
-      return new EnterpriseAuthSuccessBinding((LinearLayout) rootView, bankAccount, bankName,
-          enterpriseCode, fullName, idCardNum, legalName, phone, registerAddress);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the integer id back into its resource name for the message.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // Reached only through a break, since the success path has already returned; getResourceName
-    // turns the integer id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
